The daily login streak is not judged by real calendar days. The current date is read only once, when the gift object is built. If init() runs again later in a session that has crossed midnight, it still sees the old day, so no new day is counted and the box stays locked.

The "missed a day" check adds a fixed 48 hours to the last login's midnight. On daylight-saving days this either keeps a broken streak alive or resets one that is intact.

The streak should follow the device's calendar days as they are when init() runs.

Today the constructor reads the preferences and then samples the clock into nowTime, nowDate, nowMonth and nowYear. The date fields come from the calendar field, which is created once when the object is built. init() works only from those stored values. It never reads the clock itself.

The program keeps the gift in a static field, builds it with new Gift(con) and calls gift.init() separately. So init() can probably run some time after construction, and possibly more than once per object. If the game is built at 23:50 on day 20 and init() runs again at 00:10 on day 21, nowDate is still 20. The "new date" test sees the same date as the saved last login, so loginDays does not advance and openGift is not cleared. The player cannot open the next box until the process restarts. The field comment admits this: the now fields describe the construction moment, not the time init() runs. That is exactly the weakness.

The second problem is the reset test. It builds midnight of the last login day and compares nowTime against that value plus 172800000L, which is 48 hours. That equals "later than the day after the last login" only when both days have 24 hours.

On a spring-forward day the sum comes out too late. Say the last login is day 20, day 21 has 23 hours, and the player returns at 00:30 on day 22. Midnight of day 20 plus 48 hours falls at 01:00 on day 22, so the test fails. There is no reset, loginDays goes up, and the skipped day 21 is forgiven.

On a fall-back day the sum comes out too early. If day 21 has 25 hours, the boundary falls at 23:00 on day 21. A login at 23:30 on day 21, the very next day, resets the streak to 0 and then counts it to 1, even though nothing was missed.

For the stale time, I want one place that reads the clock and fills all four now fields, and I want both the constructor and init() to call it. A private sampleNow() replaces the four assignments in the constructor, and init() calls it first. It also replaces the calendar field with a fresh Calendar.getInstance(). The date fields and nowTime then come from the same instant, via calendar.getTimeInMillis(). Before, the date fields came from the field's creation time and nowTime from a separate System.currentTimeMillis() call. The calendar field stays, so nothing that may touch it changes type. The constructor still fills the same now fields, only through the helper.

I could have simply moved the four lines into init(). But then the constructor would leave the now fields at zero, and anything reading them between construction and init() would see different values than today. Calling the helper from both places avoids that.

For the reset, I compare days instead of milliseconds. I build a GregorianCalendar for the last login date and add one day with Calendar.DATE. The calendar handles month and year rollover, so 31 December becomes 1 January of the next year. I then build another GregorianCalendar from nowYear, nowMonth, nowDate. Both are midnight in the default time zone, so the length of the days between them no longer matters. The streak resets when today.after(nextDay), meaning today's midnight is strictly later than the midnight of the day after the last login.

With the fall-back example, today is day 21, which equals nextDay, so there is no reset and the streak continues to the next count. With the spring-forward example, today is day 22, which is after day 21, so loginDays becomes 0 and the increment below raises it to 1. The existing example in the comment, last login day 20 and now just after midnight of day 22, resets under both versions. I keep that example and reword it to speak of days rather than 48 hours.

Some edge cases keep their current behaviour. The first-run fallback of day 31, month 0, year 1900 gives a nextDay of 1 February 1900. Any real date is after that, so the streak still resets to 0 and then counts to 1, as the constructor comment says. A date earlier than the last login, for example after the clock is set back, still never triggers a reset, as before, because today is not after nextDay. The equality test that advances the streak is unchanged. open(), drawImg() and the stored keys and their formats are untouched. lastTime is still saved from nowTime, only now taken at the moment init() runs.

The class comment says the constructor samples the current time, and the comment on the calendar field describes the construction moment. Both become false, so I update them to say that init() reads the clock again.

A test should fix the clock and time zone. It should check that consecutive dates increment loginDays across the DST transitions in both directions. It should check that a single skipped day resets loginDays to 1 at 00:30 after a 23-hour day. It should check that a second init() on the same object, after the date moves forward, increments loginDays and clears openGift. It should also cover a year boundary, last login 31 December and now 1 January, which must continue the streak.

@@ -1,7 +1,7 @@
 /*
  * Tracks a daily login streak in shared preferences and hands out one reward per day. The
- * constructor loads the saved streak, the opened flag and the last login date, and samples the
- * current time. init() then updates and saves the streak. open() grants the reward for the box
+ * constructor loads the saved streak, the opened flag and the last login date. init() samples the
+ * current time again, then updates and saves the streak. open() grants the reward for the box
  * that matches the streak. drawImg() renders the seven boxes each frame, animating the opened box
  * and then showing a reward summary until outGift() resets it.
  */
@@ -40,8 +40,8 @@
 	
 	int dateNum = 0;
 	/**
-	 * Captured when the object is created, so the now fields describe the construction moment, not
-	 * the time init() runs.
+	 * Replaced by sampleNow(), which both the constructor and init() call, so after init() the now
+	 * fields describe the moment init() last ran rather than the construction moment.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -63,9 +63,18 @@
 		lastMonth=sp.getInt(strLastMonth, 0);
 		lastYear=sp.getInt(strLastYear, 1900);
 		
-		nowTime = System.currentTimeMillis();		
-		nowDate = calendar.get(Calendar.DATE);		
-		nowMonth = calendar.get(Calendar.MONTH);		
+		sampleNow();
+	}
+	
+	/**
+	 * Reads the clock once and fills the now fields from that single reading, so the time and the
+	 * calendar date always describe the same instant.
+	 */
+	private void sampleNow() {
+		calendar = Calendar.getInstance();
+		nowTime = calendar.getTimeInMillis();
+		nowDate = calendar.get(Calendar.DATE);
+		nowMonth = calendar.get(Calendar.MONTH);
 		nowYear = calendar.get(Calendar.YEAR);
 	}
 	
@@ -77,14 +86,19 @@
 	int count = 0;
 	boolean openBox = false;
 	public void init() {
-		// Midnight at the start of the last login day, in the default time zone.
-		Calendar calendar2 = new GregorianCalendar(lastYear,lastMonth,lastDate);
-		long lastTime2 = calendar2.getTimeInMillis();
-		// more than two days since the last login date resets the streak
-		if (nowTime > lastTime2 + 172800000L) {
-			// Example: last login on day 20, now just after midnight of day 22; that is more than
-			// 48 hours past midnight of day 20, so one skipped day resets the streak, and the next
-			// step raises it to 1.
+		// The clock is read again here, so a session that stays open across midnight still sees
+		// the new day.
+		sampleNow();
+		// Midnight at the start of the day after the last login, and midnight at the start of
+		// today, both in the default time zone. Comparing calendar days rather than adding a fixed
+		// number of milliseconds keeps the boundary at midnight on days with 23 or 25 hours.
+		Calendar nextDay = new GregorianCalendar(lastYear,lastMonth,lastDate);
+		nextDay.add(Calendar.DATE, 1);
+		Calendar today = new GregorianCalendar(nowYear,nowMonth,nowDate);
+		// a login on a day later than the day after the last login date resets the streak
+		if (today.after(nextDay)) {
+			// Example: last login on day 20, now just after midnight of day 22; day 22 lies after
+			// day 21, so one skipped day resets the streak, and the next step raises it to 1.
 			loginDays = 0;
 		}
 		// The streak only advances on a new date; the first login of a new day also makes that
